The battery usage results that add a column for the current window can come back wrong. If capturing the window fails partway, the next results pair the new start and end times with drain figures from an earlier capture. When there is no stored history, most of these results drop the current window entirely, although the per-app one can show it. A value refused midway can also leave the from and to lists longer than the usage list. Each result should describe one complete capture, include it even without history, and keep its lists aligned.

The current battery window lives in three separate static fields: `bootTime`, `windowEndTime` and `appUsageList`. `saveCurrentData` writes them one after another, and the battery getters read them one after another. They only mean something as a set, because the entries are the drain measured between those two times, yet nothing ties them together. That is the root of the first problem.

In `saveCurrentData`, `bootTime` and `windowEndTime` are assigned before `buildBatteryDrainList` is called. If that call throws, the catch block logs the message and the method ends with new bounds and an old list. The comment in the catch block even says so. Any battery getter that runs afterwards has no way to tell that the parts do not belong together.

Take a first capture that runs from 700,000 to 900,000 and holds {A, 12} and {PHONE_SIPPER, 5}, both starting at 700,000. A second capture computes 1,500,000 and 1,600,000 and then fails while building the list. Today the phone result gains a column from 1,500,000 to 1,600,000 with 5 percent, which is a figure from the earlier window. The app result is odder: the filter compares each entry's start with `bootTime`, so A no longer matches, and the new column carries five empty arrays.

The fix is to make the three values one object. I want an immutable holder, `BatteryWindow`, with a start, an end and the entries, and a single static reference named `currentWindow`. `saveCurrentData` computes everything in locals and assigns that reference last. With the same two captures, the failed one never reaches the assignment, so the phone column stays 700,000 to 900,000 with 5, and the app column still lists A at 12.

The same choice settles reads that overlap a capture. The three fields are neither volatile nor guarded, so a getter on another thread could pick up a new start with an old list. If each getter reads `currentWindow` once and works from that value, it sees one capture or another, never a mixture. The reference is volatile for the same reason the service handle probably is. A lock around capture and getters would also work, but it would hold readers up while the sipper list is being built, and an atomic swap is enough.

I considered just moving the two assignments below `buildBatteryDrainList`. That would cure the failed capture, but it would leave three independent writes, and the next person to touch the method could easily reorder them. With a holder, the wrong order cannot be written without effort.

The second problem is in `addCurrentDataToJson`. It prepares empty arrays for the case where `jObj` is null, so the intent is clearly to start a history from nothing. It then calls `jObj.put` on that same null. The exception is caught and logged, and null goes back to the getter. With a captured window of 700,000 to 900,000 and {PHONE_SIPPER, 5}, a null phone history gives null today. Under the new lines it gives from [700000], to [900000] and percent [5].

An empty object behaves no better: `getJSONArray("from")` throws and the empty object is returned without a column. I treat null and an object with no keys alike, through a small `historyOrEmpty` helper that supplies empty from, to and value arrays. The app getter uses it as well, so an empty timeline now gets its column there too, where previously only a null one did. An object that has some keys but lacks one of the three still throws, is logged and comes back unchanged; I would rather not guess at a half-formed history.

When the window has no entry for the requested sipper, the method returns whatever it was given, including null. That matters: a phone result with no history and no phone entry should stay as it is today and not turn into an object of empty arrays. So the entry is looked up first, and only a match leads to any history being created. If several entries share a name the first one counts, as before. The sipper lookup does not compare start times, while the app loop does, and I leave that difference alone.

Wi-Fi needs its own care because the arrays sit one level down, under "WifiBatteryUsage". Its null branch builds an object from the connection flag and the stored usage and, by its own comment, leaves the current window out. I turn that branch into a preparation step, also taken for an empty object, after which both cases go through the same append. If the nested key is absent, the append starts from an empty history. If the key is present but does not hold an object, `getJSONObject` still throws and the result keeps what it had.

The third problem is alignment. `getJSONArray` hands out the array held inside the object, so every append changes the stored result at once. The app getter puts the bounds in before it has walked the entries. If a percent is refused along the way, for instance a non-finite number, `jObj` is returned with from and to one longer than usage. `addCurrentDataToJson` has the same order: bounds first, percent last.

The cure is ordering. The app getter finishes the usage object before it touches the history, then fetches all three arrays, then appends to each. The sipper path appends the percent first and the bounds after it. Putting a long into an array is not refused, so once the percent is in, the other two follow. I considered a common append method taking the value as an object, but boxing the percent could change how a float is written out. I keep the direct `put` with the getter's own type.

Several things should not move. With no unplug time stored, the earlier window remains, as the present comment says. A null list from `buildBatteryDrainList` clears the window, matching today, where a null list means no column. An app result still carries only from, to and usage, the "packgename" key keeps its spelling because consumers probably read it, and the six sippers are still skipped. The program creates this class by name through its no-argument constructor and uses it as a `DeviceInfoProvider2`, so neither the constructor nor any public method changes. The iterator import loses its only use and goes.

A test should pin down four things on the local path. After a good capture followed by one whose list builder throws, phone and app results keep the first window's bounds and figures. With null and with empty history, each sipper result has exactly one column if its entry exists and is returned as given if not. Wi-Fi with a null builder result carries the flag, the stored usage and the current column. And when a percent is refused, the from, to and value arrays keep equal lengths.

@@ -5,7 +5,7 @@
  * DeviceUtils.isMVSServiceLibAvailable and getMvdService all agree, and getMvdService binds on
  * demand through initConnection. The service handle and connection are static and shared by every
  * instance; the connection callbacks set the handle and unbindRddService clears it. On the local
- * path, saveCurrentData fills static window fields that the battery-usage getters later append as
+ * path, saveCurrentData publishes one BatteryWindow that the battery-usage getters later append as
  * a "current" column, so it must run first for that column to appear.
  */
 package unnamed;
@@ -20,7 +20,6 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,20 +44,37 @@
      */
     private static ServiceConnection serviceConnection = null;
     /**
-     * Wall-clock start, in ms, of the current battery window, set by saveCurrentData to the later
-     * of unplug time and boot time. Stays -1 until that runs.
+     * Battery window last captured by saveCurrentData on the local path, or null when there is
+     * none. Bounds and entries are published together through this one reference, so a getter
+     * that reads it once never mixes two captures. Volatile because getters and the capture can
+     * run on different threads.
      */
-    private static long bootTime = -1;
-    /**
-     * Wall-clock end, in ms, of the current battery window, captured when saveCurrentData builds
-     * appUsageList. Stays -1 until then.
-     */
-    private static long windowEndTime = -1;
-    /**
-     * Per-app drain entries for the window bootTime..windowEndTime. Null until saveCurrentData
-     * succeeds on the local path; read by the battery-usage getters.
-     */
-    private static List<AppUsageEntry> appUsageList;
+    private static volatile BatteryWindow currentWindow = null;
+
+    /** One captured battery window: its wall-clock bounds in ms and the drain between them. */
+    private static final class BatteryWindow {
+        /** The later of unplug time and boot time. */
+        final long startTime;
+        /** The time of the capture. */
+        final long endTime;
+        /** Drain entries of apps and system sippers for startTime..endTime. Never null. */
+        final List<AppUsageEntry> entries;
+
+        BatteryWindow(long startTime, long endTime, List<AppUsageEntry> entries) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.entries = entries;
+        }
+
+        /** Returns the first entry with the given name, or null when there is none. */
+        AppUsageEntry findEntry(String appName) {
+            for (AppUsageEntry entry : entries) {
+                if (appName.equals(entry.getAppName()))
+                    return entry;
+            }
+            return null;
+        }
+    }
     
    
     
@@ -550,7 +566,7 @@
 			long startDay = AnalyticsUtils.getDayStartTime(AnalyticsUtils.getPastDate(6));
 			long endDay = System.currentTimeMillis();
 			// Builds the stored per-window history. The block below then appends the current,
-			// not-yet-stored window taken from appUsageList.
+			// not-yet-stored window taken from currentWindow.
 			jObj = UsageJsonBuilder.getAppUsageTimelineJson(startDay, endDay, context);
 			JSONArray nameArray = new JSONArray();
 			JSONArray packageArray = new JSONArray();
@@ -559,31 +575,17 @@
 			JSONArray percentArray = new JSONArray();
 			// Only runs after saveCurrentData has produced a non-empty list. Otherwise the stored
 			// timeline is returned unchanged.
-			if(null != appUsageList && appUsageList.size() > 0) {
+			BatteryWindow window = currentWindow;
+			if(window != null && window.entries.size() > 0) {
 				try {
 					JSONObject currentUsageJson = new JSONObject();
-					JSONArray fromArray = new JSONArray();
-					JSONArray toArray = new JSONArray();
-					JSONArray usageArray = new JSONArray();
-					// The arrays come from jObj by reference, so the puts below also change the
-					// timeline object itself. A missing "from", "to" or "usage" key throws
-					// JSONException, which leaves jObj as the plain timeline.
-					if(jObj != null) {
-						fromArray = jObj.getJSONArray("from");
-						toArray = jObj.getJSONArray("to");
-						usageArray = jObj.getJSONArray("usage");
-					}
-					// "from", "to" and "usage" are parallel: index i of each describes one window.
-					// This step adds the current window as the last index.
-					fromArray.put(bootTime);
-					toArray.put(windowEndTime);
 					JSONObject usageObj = new JSONObject();
-					for(AppUsageEntry entry : appUsageList){
-						// Only entries whose start equals bootTime, meaning they belong to the
-						// current window, are kept, and the six named system sippers are left out.
-						// For example, entries {A, 12%}, {WIFI_SIPPER, 5%}, {B, 3%} all starting
-						// at bootTime give name [A, B] and percent [12, 3].
-						if(entry.getStartTime() == bootTime && !"BLUETOOTH_SIPPER".equals(entry.getAppName()) && !"SCREEN_SIPPER".equals(entry.getAppName())
+					for(AppUsageEntry entry : window.entries){
+						// Only entries whose start equals the window start, meaning they belong to
+						// the current window, are kept, and the six named system sippers are left
+						// out. For example, entries {A, 12%}, {WIFI_SIPPER, 5%}, {B, 3%} all
+						// starting there give name [A, B] and percent [12, 3].
+						if(entry.getStartTime() == window.startTime && !"BLUETOOTH_SIPPER".equals(entry.getAppName()) && !"SCREEN_SIPPER".equals(entry.getAppName())
 								&& !"WIFI_SIPPER".equals(entry.getAppName()) && !"CELLULAR_SIPPER".equals(entry.getAppName())
 								&& !"PHONE_SIPPER".equals(entry.getAppName()) && !"IDLE_SIPPER".equals(entry.getAppName())){
 							nameArray.put(entry.getAppName());
@@ -600,6 +602,17 @@
 					usageObj.put("version", versionArray);
 					usageObj.put("source", sourceArray);
 					usageObj.put("percent", percentArray);
+					// The history is touched only now that usageObj is complete, because its arrays
+					// come by reference and the puts below change the timeline object itself. A
+					// timeline lacking one of the keys throws JSONException and stays as it is.
+					JSONObject history = historyOrEmpty(jObj, "usage");
+					JSONArray fromArray = history.getJSONArray("from");
+					JSONArray toArray = history.getJSONArray("to");
+					JSONArray usageArray = history.getJSONArray("usage");
+					// "from", "to" and "usage" are parallel: index i of each describes one window.
+					// This step adds the current window as the last index.
+					fromArray.put(window.startTime);
+					toArray.put(window.endTime);
 					usageArray.put(usageObj);
 					currentUsageJson.put("from", fromArray);
 					currentUsageJson.put("to", toArray);
@@ -618,38 +631,39 @@
 	
 	
 	/**
-	 * Appends one current-window column (bootTime, windowEndTime, battery percent) to the
-	 * from/to/percent arrays of jObj. It uses the first appUsageList entry whose name equals
-	 * appType. If appUsageList is null, jObj is returned untouched.
+	 * Returns jObj, or an object holding empty "from", "to" and valueKey arrays when jObj is null
+	 * or has no keys.
 	 */
-	private JSONObject addCurrentDataToJson(JSONObject jObj, String appType) {
-		JSONArray fromArray = new JSONArray();
-		JSONArray toArray = new JSONArray();
-		JSONArray percentArray = new JSONArray();
+	private JSONObject historyOrEmpty(JSONObject jObj, String valueKey) throws JSONException {
+		if(jObj != null && jObj.length() > 0)
+			return jObj;
+		JSONObject history = new JSONObject();
+		history.put("from", new JSONArray());
+		history.put("to", new JSONArray());
+		history.put(valueKey, new JSONArray());
+		return history;
+	}
+
+	/**
+	 * Appends one column (window start, window end, battery percent) to the from/to/percent arrays
+	 * of jObj, starting a new history when jObj is null or empty. It uses the first entry of the
+	 * window whose name equals appType. Without a window or a match, jObj is returned untouched.
+	 */
+	private JSONObject addCurrentDataToJson(JSONObject jObj, BatteryWindow window, String appType) {
 		try {
-			if(null != appUsageList) {
-				if(jObj != null){
-					// These arrays are taken by reference, so appending to them updates jObj in
-					// place; the later puts just reattach the same arrays. A missing key throws
-					// before any append, and the exception is logged.
-					fromArray = jObj.getJSONArray("from");
-					toArray = jObj.getJSONArray("to");
-					percentArray = jObj.getJSONArray("percent");
-				}
-				for(Iterator iterator = appUsageList.iterator(); iterator.hasNext();) {
-					AppUsageEntry entry = (AppUsageEntry)iterator.next();
-					// Only the first match is used because of the break, so from, to and percent
-					// each grow by exactly one. With no match, all three keep their length.
-					if(appType.equals(entry.getAppName())){
-						fromArray.put(bootTime);
-						toArray.put(windowEndTime);
-						percentArray.put(entry.getBatteryPercent());
-						break;
-					}
-				}
-				jObj.put("from", fromArray);
-				jObj.put("to", toArray);
-				jObj.put("percent", percentArray);
+			AppUsageEntry entry = (window != null) ? window.findEntry(appType) : null;
+			if(entry != null) {
+				// These arrays are taken by reference, so appending to them updates the history in
+				// place. A missing key throws before any append, and the exception is logged.
+				JSONObject history = historyOrEmpty(jObj, "percent");
+				JSONArray fromArray = history.getJSONArray("from");
+				JSONArray toArray = history.getJSONArray("to");
+				JSONArray percentArray = history.getJSONArray("percent");
+				// The percent goes first: if it is refused, none of the three arrays has grown.
+				percentArray.put(entry.getBatteryPercent());
+				fromArray.put(window.startTime);
+				toArray.put(window.endTime);
+				jObj = history;
 			}
 				
 		} catch (Exception e) {
@@ -677,7 +691,7 @@
 			jObj = UsageJsonBuilder.getPhoneUsageJson(startDay, endDay, context);
 			// Appends the current window's phone sipper share, if saveCurrentData recorded one,
 			// onto the stored phone history.
-			jObj = addCurrentDataToJson(jObj,"PHONE_SIPPER");
+			jObj = addCurrentDataToJson(jObj, currentWindow, "PHONE_SIPPER");
 		}
 		Logger7.debug("MVDMobileWrapper getPhoneBatteryUsageInfo jObj "+jObj);
 		return jObj;
@@ -702,7 +716,7 @@
 			jObj = UsageJsonBuilder.getIdleUsageJson(startDay, endDay, context);
 			// Appends the idle sipper's current-window share to the stored idle history, in the
 			// same way as the phone getter.
-			jObj = addCurrentDataToJson(jObj,"IDLE_SIPPER");
+			jObj = addCurrentDataToJson(jObj, currentWindow, "IDLE_SIPPER");
 		}
 		Logger7.debug("MVDMobileWrapper getIdleBatteryUsageInfo jObj "+jObj);
 		return jObj;
@@ -726,7 +740,7 @@
 			long endDay = System.currentTimeMillis();
 			jObj = UsageJsonBuilder.getCellularUsageJson(startDay, endDay, context);
 			// Appends the cellular sipper's current-window share to the stored cellular history.
-			jObj = addCurrentDataToJson(jObj,"CELLULAR_SIPPER");
+			jObj = addCurrentDataToJson(jObj, currentWindow, "CELLULAR_SIPPER");
 		}
 		Logger7.debug("MVDMobileWrapper getCellularBatteryUsageInfo jObj "+jObj);
 		return jObj;
@@ -750,7 +764,7 @@
 			long endDay = System.currentTimeMillis();
 			jObj = UsageJsonBuilder.getBluetoothUsageJson(startDay, endDay, context);
 			// Appends the Bluetoothsipper's current-window share to the stored Bluetooth history.
-			jObj = addCurrentDataToJson(jObj,"BLUETOOTH_SIPPER");
+			jObj = addCurrentDataToJson(jObj, currentWindow, "BLUETOOTH_SIPPER");
 		}
 		Logger7.debug("MVDMobileWrapper getBluetoothBatteryUsageInfo jObj "+jObj);
 		return jObj;
@@ -777,23 +791,22 @@
 			jObj = WifiUsageJson.getWifiUsageJson(startDay, endDay, context);
 			// With no current-window data, the builder result is returned as is, even if it is
 			// null.
-			if(null != appUsageList && appUsageList.size() > 0) {
+			BatteryWindow window = currentWindow;
+			if(window != null && window.entries.size() > 0) {
 				try {
-					if(jObj != null){
-						// getJSONObject throws if the key is missing; the exception is logged and
-						// jObj keeps the builder's output.
-						JSONObject wifiUsageJson = jObj.getJSONObject("WifiBatteryUsage");
-						wifiUsageJson = addCurrentDataToJson(wifiUsageJson,"WIFI_SIPPER");
-						jObj.put("WifiBatteryUsage", wifiUsageJson);
-					} else {
-						// When the builder gave null, a fresh object is built from the live Wi-Fi
-						// connection flag and the stored usage only. No current-window column is
-						// added in this case.
+					if(jObj == null || jObj.length() == 0){
+						// When the builder gave nothing, a fresh object is built from the live Wi-Fi
+						// connection flag and the stored usage.
 						jObj = new JSONObject();
 						boolean currentlyenabled = AnalyticsUtils.isWifiConnected(context);
 						jObj.put("currentlyenabled", currentlyenabled);
 						jObj.put("WifiBatteryUsage", WifiUsageJson.getWifiBatteryUsageJson(startDay, endDay, context));
 					}
+					// An absent key counts as an empty history. getJSONObject throws if the key
+					// holds anything but an object; the exception is logged and jObj stays as is.
+					JSONObject wifiUsageJson = jObj.has("WifiBatteryUsage") ? jObj.getJSONObject("WifiBatteryUsage") : null;
+					wifiUsageJson = addCurrentDataToJson(wifiUsageJson, window, "WIFI_SIPPER");
+					jObj.put("WifiBatteryUsage", wifiUsageJson);
 				} catch (JSONException e) {
 					Logger7.logException(e);
 				}
@@ -861,8 +874,8 @@
 			saveDisplaySettings(context);
 			saveGpsWakelockUsage(context);
 			try {
-				// -1 means no unplug time is stored. In that case the static window fields and
-				// appUsageList keep their earlier values.
+				// -1 means no unplug time is stored. In that case currentWindow keeps its earlier
+				// value.
 				long winStartTime = AnalyticsPrefs.getUnplugTime(context);
 				if(winStartTime != -1) {
 					List<SortablePowerItem> currentList = new BatteryUsageCollector(context).getBatterySippersList(false);
@@ -870,20 +883,19 @@
 					// 1,000,000 and elapsed 400,000 give 600,000.
 					long timeSinceReset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 					// The window starts at whichever is later, unplug or boot. With boot at
-					// 600,000, an unplug at 550,000 gives bootTime 600,000, while an unplug at
+					// 600,000, an unplug at 550,000 gives a start of 600,000, while an unplug at
 					// 700,000 gives 700,000.
-					if(winStartTime >= timeSinceReset){
-						bootTime = winStartTime;
-					}else
-						bootTime = timeSinceReset;
-					windowEndTime = System.currentTimeMillis();
-					// Builds per-app drain for the window from the fresh sipper list. The result
-					// is what the battery-usage getters read.
-					appUsageList = new ApplicationBatteryDrainStats(context).buildBatteryDrainList(bootTime, windowEndTime, currentList);
+					long startTime = Math.max(winStartTime, timeSinceReset);
+					long endTime = System.currentTimeMillis();
+					// Builds per-app drain for the window from the fresh sipper list.
+					List<AppUsageEntry> entries = new ApplicationBatteryDrainStats(context).buildBatteryDrainList(startTime, endTime, currentList);
+					// Published last and in one step, so the battery-usage getters only ever see a
+					// complete capture.
+					currentWindow = (entries != null) ? new BatteryWindow(startTime, endTime, entries) : null;
 				}
 			} catch (Exception e) {
-				// A failure here is logged; it can leave bootTime and windowEndTime updated while
-				// appUsageList keeps its previous value.
+				// A failure here is logged and leaves the previously captured window in place as a
+				// whole.
 				Logger7.error("Exception in saveCurrentData : "+e.getMessage());
 			}
 		}
